The theme manager screen is bound again every time it is created, and it is probably recreated whenever the user switches theme or accent. Each bind currently builds a separate click listener for each of the four clickable rows, although two rows always call one activity handler and the other two call another. The result is four listener objects and four listener classes for what is really two behaviours. Binding should do only the work it needs, while every row still reaches the same handler with the same view, keeps its debounce, and is cleared on unbind as before.

The constructor of ThemeManagerActivity_ViewBinding looks up four views for the activity's fields and then wires four rows. For each row it stores the view in a field such as viewPrimaryThemeGroup and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The primary_theme_group and accent_theme_group rows get bodies that call target.onViewClicked(v). The colored_navigation_bar_group and random_skin_group rows get bodies that call target.onClick(v). So there are four anonymous classes in the file, and four listener objects are created on every bind, but only two different behaviours.

Binding is not a one-off. It runs on every creation of the activity. On a theme screen that creation probably repeats often, because a change of primary or accent theme usually means recreating the activity so the new theme applies. Each anonymous class is its own class that has to be loaded and verified on first use, and each bind allocates all four objects again. Neither cost is large, but both are pure waste: the listener bodies differ only in which of two target methods they call, and they route on nothing else.

My plan is to build exactly two listeners at the top of the constructor, right after View view;. One, onViewClickedListener, forwards to target.onViewClicked(v). The other, onClickListener, forwards to target.onClick(v). Each row then calls view.setOnClickListener with the listener that matches its handler. The file then holds two anonymous classes instead of four, and a bind allocates two listener objects instead of four. Both locals are final and capture the constructor's final target, just as the old inline classes did, so they compile in the same way.

I considered one listener that checks v.getId() against the two switch-row ids and calls onClick or onViewClicked. That would save one more object, but it adds id comparisons to every click and puts routing logic into the binding. That logic would silently misroute if someone later adds a row and forgets the condition. Two listeners, one per handler method, match the structure the activity already declares, with its two @OnClick groups, and need no branching. Changing the activity so that it implements the listener itself would reach outside this class, so I leave that alone.

Behaviour on a click stays the same. Android passes the clicked view to onClick. DebouncingOnClickListener forwards it to doClick, and doClick passes v straight through. For example, tapping primary_theme_group today runs the first anonymous listener, which calls target.onViewClicked with the primary row view. After the change the shared onViewClickedListener, which also sits on the accent row, calls target.onViewClicked with that same primary row view. Tapping random_skin_group today runs the fourth anonymous listener, which calls target.onClick with the random skin row. Afterwards onClickListener calls target.onClick with that same row. The activity probably tells its rows apart by the id of the view it receives, and that id is unchanged.

Debouncing needs a thought, because two rows now share one listener instance. As I understand ButterKnife, DebouncingOnClickListener keeps its enabled flag static, so the suppression of a rapid second click is probably already shared across all debounced listeners, not kept per instance. Sharing instances therefore probably does not change which clicks get dropped. I keep the existing comment about double taps opening only one chooser, but move it to where the listeners are built, since that is now where the debouncing listener is created.

Unbind needs no change. The constructor still stores every row view in its own field: viewPrimaryThemeGroup, viewAccentThemeGroup, viewColoredNavigationBarGroup and viewRandomSkinGroup. Unbind still calls setOnClickListener(null) on each of them and nulls the field. Clearing the listener on one row does not affect the other row that shares the same instance, because only the view's reference to the listener is dropped. The second-unbind IllegalStateException and the nulling of the activity's view fields stay as they are.

The public shape of the class stays the same. The constructor signature, the unbind method and the class name are what other code in the program relies on. ThemeClickListener receives a ThemeManagerActivity_ViewBinding in its constructor, and ThemeManagerSecondaryClickListener holds one in a field. No field that those classes could reach is renamed or removed. The new listeners are locals of the constructor, so they add no state to the object.

Two comments need attention. The comment about the switch rows calling onClick rather than onViewClicked is still true, so I move it next to the creation of onClickListener. The class header says the constructor keeps each clickable row so unbind can later clear its listener. That stays true, and I extend it to say that rows calling the same handler method share one listener, so a reader does not expect one listener per row.

Edge cases are few. Because the listeners are built before any findRequiredView call, a missing row id still fails in the same place with the same "method 'onViewClicked'" or "method 'onClick'" description. The only difference is that two small objects have already been created by then, which is harmless. If the required view types for the four fields are wrong, the failure still comes from findRequiredViewAsType before any row is wired, just as now.

A test should inflate the activity and call performClick on each of the four rows. It should assert that the primary and accent rows reach onViewClicked, and the two switch rows reach onClick, each with the row view that was clicked. It should also assert that after unbind every row reports hasOnClickListeners as false, and that a second unbind still throws the "Bindings already cleared." exception.

@@ -2,6 +2,8 @@
  * Wires ThemeManagerActivity's four view fields and the click handlers of four rows to views in
  * the inflated layout, and undoes that wiring in unbind. The constructor assigns the fields
  * directly on the activity and keeps each clickable row so unbind can later clear its listener.
+ * Rows that call the same handler method share one listener, so a bind creates two listeners
+ * rather than one per row.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -30,6 +32,22 @@
     this.target = target;
 
     View view;
+    // ButterKnife's DebouncingOnClickListener drops a rapid second click, so a double tap opens
+    // only one chooser. One listener per handler method serves every row that calls it.
+    final View.OnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    // The switch rows call onClick rather than onViewClicked, matching the activity's two @OnClick
+    // groups.
+    final View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // A missing id or wrong view type fails with an error that uses the quoted field description.
     target.mPrimaryThemeIv = Utils.findRequiredViewAsType(source, R.id.primary_theme_iv, "field 'mPrimaryThemeIv'", ImageView.class);
     target.mAccentThemeIv = Utils.findRequiredViewAsType(source, R.id.accent_theme_iv, "field 'mAccentThemeIv'", ImageView.class);
@@ -37,40 +55,16 @@
     target.mRandomSkinSwitch = Utils.findRequiredViewAsType(source, R.id.random_skin_switch, "field 'mRandomSkinSwitch'", Switch.class);
     view = Utils.findRequiredView(source, R.id.primary_theme_group, "method 'onViewClicked'");
     viewPrimaryThemeGroup = view;
-    // ButterKnife's DebouncingOnClickListener drops a rapid second click, so a double tap opens
-    // only one chooser.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.accent_theme_group, "method 'onViewClicked'");
     viewAccentThemeGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The switch rows call onClick rather than onViewClicked, matching the activity's two @OnClick
-    // groups.
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.colored_navigation_bar_group, "method 'onClick'");
     viewColoredNavigationBarGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.random_skin_group, "method 'onClick'");
     viewRandomSkinGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
